Raising the schema version currently throws away every stored promo and saved search place. The only open helper drops both tables and recreates them empty, so any model change wipes user data. We need a supported way to move an existing database to the current schema while keeping its rows. Columns present in both the old and new layout should carry over. Columns that were removed can be lost, and columns that are new can start empty. The existing development helper, which drops everything, should keep working as it does today.

The master offers two open helpers. The abstract OpenHelper creates both tables in onCreate. DevOpenHelper's onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate(db). Whenever SCHEMA_VERSION rises above the version stored in the database, every row in the PromoBean and SearchPlaceBean tables is gone. The class comments say this openly: the DevOpenHelper javadoc warns it is for development only, and the SCHEMA_VERSION comment says raising the version deletes all rows in both tables. Nothing in the file offers an alternative. The program probably ships DevOpenHelper, since the search place manager builds one and opens its sessions on that database. So the first model change after release would erase users' saved places.

What I want is an upgrade path that lives next to createAllTables and dropAllTables, knows the same two DAOs, and keeps data. The usual SQLite technique fits: rename each existing table out of the way, create the current tables, copy back the columns both layouts share, then drop the renamed copy. ALTER TABLE cannot change a column's type, so it cannot handle retyped columns. Copying through a temporary table handles all of those. The cost is that removed columns are discarded, which is the intended behaviour.

To know the current table name and its column list without restating them by hand, I will build a DaoConfig for each DAO class. That is the same greenDAO type registerDaoClass builds in the constructor. Its tablename and allColumns fields come from the generated DAO, so the migration follows the entity definitions automatically, just as createAllTables delegates to each DAO's createTable. I need the old table's real columns as well. I will read those with PRAGMA table_info, which returns one row per column with a "name" field, and an empty result when the table does not exist. That emptiness doubles as the existence check, so a table missing from an old database is simply created fresh and nothing is copied into it.

One detail the rename drags along is indexes. Indexes follow a renamed table. If either DAO declares an index, createTable would then try to create an index whose name is still taken, and the upgrade would fail. So before renaming, I drop the table's explicit indexes, found in sqlite_master where tbl_name matches and sql is not null. The sql-not-null condition skips SQLite's automatic indexes, which cannot be dropped and vanish with the table anyway. Because createAllTables recreates the indexes for the new table, passing false there stays correct. At that point neither table nor index exists under the current names.

The shared column set is the DAO's allColumns with retainAll applied against the old table's columns. If it is non-empty, a single INSERT INTO the new table selecting the same quoted column list from the temporary table moves all rows at once, primary keys included, so existing ids stay stable. If nothing is shared, the new table stays empty. The temporary table is always dropped afterwards. I also drop any leftover temporary table of the same name before renaming, in case an earlier attempt was interrupted.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction on the Database. Android already wraps onUpgrade in a transaction and allows nesting, so this mainly protects direct callers of the static method. If any statement fails, the whole migration rolls back. The database then keeps its old tables and old version rather than ending up half-renamed.

Example: the stored version is 1, SCHEMA_VERSION becomes 2, and the promo table holds three rows while the DAO now has one extra column. Under DevOpenHelper, onUpgrade drops both tables and recreates them, and the promo table has zero rows. Under the new helper, the promo table is renamed with the _MIGRATION suffix, recreated, and the three rows are copied back through every column that existed before. The added column is NULL, or its SQL default, for all three. If the DAO instead dropped a column, its values are not selected and disappear with the temporary table.

There is one case the copy cannot fix by itself. A new column declared NOT NULL without a default will reject the INSERT for old rows. greenDAO probably emits NOT NULL for primitive fields. The transaction then rolls back and the exception surfaces from opening the database. That is better than silently losing data, but anyone adding such a field has to supply a default or write a specific upgrade step. I will state in the method's comment what happens to removed and added columns so the contract is clear.

For callers, I am adding a new helper class beside DevOpenHelper rather than changing DevOpenHelper. It extends OpenHelper with the same two constructors, so onCreate behaves identically, and it overrides onUpgrade to log and call the migration. DevOpenHelper keeps its drop-and-recreate behaviour and its log text. The search place manager constructs it with a null cursor factory and keeps exactly what it gets today. Switching the app to the data-keeping helper means changing both the field type and the constructor call there, and it is left for whoever owns that class.

Comments need mending because they would become incomplete. The header says version changes are handled by dropping and recreating, and the SCHEMA_VERSION comment only mentions DevOpenHelper deleting rows. Both should mention the migrating helper. The DevOpenHelper warning should point to the alternative. The existing note that createAllTables must cover every registered DAO now applies to the migration's DaoConfig array too, so I will make that dependency explicit in the new method's comment.

New imports are Cursor for the query results, DaoConfig from greenDAO's internal package, and ArrayList, Arrays and List from java.util. I am avoiding String.join and TextUtils and building the quoted column list with a StringBuilder, which works on any API level the project targets.

A test should run against an in-memory or temporary database. It should create the tables at version 1, insert a few rows into each, then reopen through the new helper with a higher version. The checks are that row counts, ids and shared column values survive, that no _MIGRATION table remains in sqlite_master, and that declared indexes exist on the new tables. A second case should start from a database lacking one table and check that it is created empty. A third should confirm that DevOpenHelper still leaves both tables empty after an upgrade.

@@ -2,13 +2,15 @@
  * greenDAO entry point for a two-table schema, PromoBean and SearchPlaceBean, at version
  * SCHEMA_VERSION. The constructor registers both DAO classes, which fills the daoConfigMap that
  * newSession passes to each DaoSession. OpenHelper creates the tables when the database is first
- * created, and DevOpenHelper handles a version change by dropping and recreating them.
+ * created. On a version change DevOpenHelper drops and recreates them, while MigrationOpenHelper
+ * recreates them and copies back every column the old and the current schema share.
  * newDevSession chains these steps: open a writable database, wrap it in a master, and return a
  * session with Session identity scope.
  */
 package com.obralin.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this with the version stored in the database; raising it makes
-     * DevOpenHelper delete all rows in both tables the next time the database opens.
+     * DevOpenHelper delete all rows in both tables the next time the database opens, while
+     * MigrationOpenHelper keeps the rows and the values of columns both versions have.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,6 +49,81 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         PromoBeanDao.dropTable(db, ifExists);
         SearchPlaceBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Brings both tables to the current schema without losing their rows. Each existing table is
+     * renamed, the current tables are created, and every column present both in the old table and
+     * in the current DAO is copied back before the renamed table is dropped. Columns the DAO no
+     * longer has are discarded; columns it adds start as NULL or their SQL default. Like
+     * createAllTables, this must cover each DAO registered in the constructor.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, PromoBeanDao.class),
+                new DaoConfig(db, SearchPlaceBeanDao.class)
+        };
+        db.beginTransaction();
+        try {
+            List<DaoConfig> renamed = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                String tempName = config.tablename + "_MIGRATION";
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                if (getColumns(db, config.tablename).isEmpty()) {
+                    continue;
+                }
+                // Indexes move with a renamed table and would collide with the ones created anew.
+                for (String index : getIndexes(db, config.tablename)) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName + "\"");
+                renamed.add(config);
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : renamed) {
+                String tempName = config.tablename + "_MIGRATION";
+                List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
+                shared.retainAll(getColumns(db, tempName));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + tempName + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + tempName + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        return queryNames(db, "PRAGMA table_info(\"" + tableName + "\")", null);
+    }
+
+    private static List<String> getIndexes(Database db, String tableName) {
+        return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{tableName});
+    }
+
+    private static List<String> queryNames(Database db, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static DaoSession newDevSession(Context context, String name) {
@@ -92,7 +175,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the data instead.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -113,4 +197,24 @@
         }
     }
 
+    /**
+     * Upgrades by recreating both tables and copying back the columns the old and the current
+     * schema share, so rows survive a raise of SCHEMA_VERSION.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
